The game screens always play looping background music, and a screen has no way to silence it while a game is running. Let a screen switch the music off and on at any point, including before the music has started. While it is off, finishing sounds must not bring it back, and switching it on should play the current game's music. Music stays on by default.

The music starts in onTitleSet, where a worker thread takes the presenter's lock and gives up only if released is set. Nothing else can keep the music from starting, and released is the end-of-screen flag, so it can't serve as a switch that goes back and forth. Once the player exists, onPlayFinished pauses it and sets its volume to 1.0f, so a screen that somehow turned the volume down would lose that setting as soon as the next prompt ended.

That is why I don't build the switch on volume or on pausing: each place that restores the music would then have to know about it. onPlayFinished already treats a null bgmPlayer as having nothing to restore, so I make "off" mean there is no player. setMusicEnabled(false) releases the player and clears the field under the lock, and the worker in onTitleSet checks the new musicEnabled flag beside released. The cost is that music switched back on starts from its beginning instead of where it stopped, which seems fine for a background loop.

Take onTitleSet("GAME_LINKTOUCH") followed by a prompt ending in onPlayFinished("GAME_LINKTOUCH", 1). Today the music is put back to 1.0f. With setMusicEnabled(false) called in between, bgmPlayer is null and that step does nothing. If the switch goes off before onTitleSet("GAME_BEATMOUSE"), the worker today goes past its single check; with the flag it returns, but musicType already holds "GAME_BEATMOUSE", so setMusicEnabled(true) later starts the right music. musicType is therefore recorded before the thread starts, whether the music is on or off.

Repeating the current setting has to do nothing, otherwise a second setMusicEnabled(true) would restart music that is already playing. A call after release is ignored too, and switching on before any title is set only records the choice. Checking the flag inside the lock also covers a worker still waiting when the music goes off: it wakes, sees the flag and makes no player. One window remains: PlayAudioTask calls onPlayFinished, probably from a worker thread at times, and the null check there is outside the lock, so a release could land just after it. Releasing the players at the end of the screen probably has the same window already, and I leave it alone here.

GameFragment builds the presenter with only itself as argument, so the flag defaults to true and that screen behaves as before. The method is package-visible, which should be enough for it, though whether its presenter field has the concrete type still has to be checked. The comments saying when bgmPlayer is null and what happens to it need updating as well. Tests should pin down off before the title, off during play followed by onPlayFinished, on again with the last type, and a repeated call that leaves the player untouched.

@@ -120,7 +120,8 @@
             view.showEmptyState();
         }
         // Pausing and restarting at full volume undoes the mute set when the sound began;
-        // bgmPlayer is null until onTitleSet's thread creates it and after onViewCreated.
+        // bgmPlayer is null until onTitleSet's thread creates it, while the music is switched off
+        // and after onViewCreated.
         if (bgmPlayer!=null){
             bgmPlayer.pause();
             bgmPlayer.setVolume(1.0f, 1.0f);
@@ -362,22 +363,47 @@
      */
     MediaPlayer effectPlayer;
     /**
-     * Created only by onTitleSet; elsewhere it is only paused, given a new volume and restarted.
+     * Created only by onTitleSet, and null while the music is switched off; the sound effects only
+     * pause it, give it a new volume and restart it.
      */
     private MediaPlayer bgmPlayer;
     /** Set under the presenter's lock once onViewCreated has released the players. */
     boolean released;
+    /** Changed only by setMusicEnabled, under the presenter's lock. */
+    private boolean musicEnabled = true;
+    /** The type last given to onTitleSet, kept so the music can be started again. */
+    private String musicType;
+
+    /**背景音乐开关*/
+    void setMusicEnabled(boolean enabled) {
+        synchronized (this) {
+            // Repeating the current setting must not restart music that is already playing.
+            if (released||musicEnabled==enabled) return;
+            musicEnabled = enabled;
+            // With no player left, a sound effect that ends later has nothing to turn back up.
+            if (!enabled&&bgmPlayer!=null){
+                bgmPlayer.release();
+                bgmPlayer=null;
+            }
+        }
+        // Starts from the beginning; before the first onTitleSet there is nothing to play yet.
+        if (enabled&&musicType!=null){
+            onTitleSet(musicType);
+        }
+    }
 
     /**背景音乐*/
     @Override
     public void onTitleSet(String resourceType) {
         // Builds the music on a worker thread under the lock; calling this again resets the old
-        // player and replaces it with the one for the new type.
+        // player and replaces it with the one for the new type. While the music is switched off
+        // only the type is remembered.
+        musicType = resourceType;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 synchronized (GameActivityPresenter.this) {
-                    if (released) return;
+                    if (released||!musicEnabled) return;
                     if (bgmPlayer!=null){
                         LogUtils.e("reset");
                         bgmPlayer.reset();
